Any screen that uses the pool leaders list gets the banner row at the top whenever the pool-leaderboard ad flag is on. A screen that must not show an ad has no way to opt out. Callers should be able to leave the ad out per list, and existing callers should behave as they do now.

Today the ad row depends only on global state. getItemCount checks that session.adConfig is non-null and that the shared preference is_pool_leaderboard_required is true. If both hold, it inserts a PoolLeader with userId "PLACEHOLDER" at firstIndex in the caller's list. onBindViewHolder then recognises that marker, hides the player block and adds a banner. The constructor only takes the context, the list and the Contest listener. Nothing about the adapter itself can change that decision, so every list built from this class shows the ad once the flag is on.

I'll add a second constructor that takes a boolean showAd and store it in a field. The existing three-argument constructor delegates to it with true. The fragment that builds the adapter today with getActivity(), leaders and poolModel therefore compiles and behaves exactly as before. getItemCount tests showAd first, so an adapter built with false never inserts the marker. I prefer this to a runtime setter because the marker is inserted into the caller's list on the first count. Turning the option off after that would leave a PLACEHOLDER row in place, so fixing the choice at construction is cleaner. The class header comment and the comment in getItemCount both say the ad follows the flag alone, so I'll update them.

The main edge case is a list that already holds the marker, for example a list shared with another adapter that did insert it. onBindViewHolder still treats that row as an ad, because it looks only at userId. Callers that opt out should pass a list without the marker. Striping also follows from position. Without the ad row, the first leader sits at 0 and gets colorLight instead of alternate_color. A test should pin down both cases. When the flag is on and showAd is false, the count equals the leader count and no PLACEHOLDER is present. With the old constructor, the marker still appears at index 0.

For example, take [A, B] with the flag on. Today getItemCount turns the list into [P, A, B] and returns 3. Built with showAd false, it leaves [A, B] and returns 2, and A is bound as a normal player row at position 0. With the flag off, both variants return 2.

@@ -1,7 +1,8 @@
 /*
  * Shows pool leaders through a data-binding row layout, coloring the current user's row and
- * striping the rest. When the pool-leaderboard ad flag is on, it turns the first row into a banner
- * ad. getItemCount inserts a PoolLeader whose userId is "PLACEHOLDER" at index 0 of the caller's
+ * striping the rest. When the pool-leaderboard ad flag is on and the adapter was not built with ads
+ * turned off, it turns the first row into a banner ad. getItemCount then inserts a PoolLeader whose
+ * userId is "PLACEHOLDER" at index 0 of the caller's
  * list. onBindViewHolder binds every row, the marker included, then hides the player block on the
  * marker row and adds an AdFactory banner to the holder's ad layout. Player rows detach any banner
  * the holder carried and set their text and background colors.
@@ -48,11 +49,24 @@
      * Index where getItemCount checks for and inserts the ad marker row.
      */
     int firstIndex = 0;
+    /**
+     * Whether this adapter may insert the ad marker row; the global ad flag must also be on.
+     */
+    boolean showAd;
 
     public PoolLeadersAdapter(Context context, ArrayList<PoolLeader> items, Contest listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAd set to false no banner row is
+     * inserted even when the pool-leaderboard ad flag is on.
+     */
+    public PoolLeadersAdapter(Context context, ArrayList<PoolLeader> items, Contest listener, boolean showAd) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.showAd = showAd;
     }
 
 
@@ -153,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // Inserts an ad placeholder row at the top when this ad is enabled
-        if (session.adConfig != null && SharedPrefsHelper.getBoolean(session.adConfig.context, "is_pool_leaderboard_required")) {
+        // Inserts an ad placeholder row at the top when this ad is enabled and this adapter allows it
+        if (showAd && session.adConfig != null && SharedPrefsHelper.getBoolean(session.adConfig.context, "is_pool_leaderboard_required")) {
             try {
                 // If the list is empty, get(0) throws and is swallowed, so no marker is added and
                 // 0 is returned. For [A, B] the list becomes [P, A, B] and 3 is returned, and
